The forwarding form of this page-change dispatcher has no proper way to manage its listeners. Code has to cast the public `callbacks` object to a raw list and mutate it directly. Nothing stops that mutation from happening while events are being forwarded. If a listener removes itself mid-dispatch, the result is an index error from the list rather than the "not supported" error the class promises.

Wanted: typed add and remove operations on the forwarding form. They should refuse clearly on the other kinds and refuse during a dispatch. A list that shrinks mid-dispatch should surface as the documented IllegalStateException.

Today the kind-2 form of `CallbackDispatcher` keeps its listeners in an untyped `ArrayList` stored in the public `callbacks` field. The no-argument constructor's comment says outright that the list is reachable through `callbacks` "so listeners can be added to it". That is the whole registration story. A caller has to know the kind, cast `Object` to a raw `ArrayList`, and call `add` or `remove` on it, with nothing checking that the element is an `OnPageChangeCallback` or that the dispatcher is really of kind 2.

The three event methods each carry their own copy of the forwarding loop. Each copy reads `list.size()` once, walks indices below that size, fetches each element with `list.get(index)`, casts it and forwards the event. Each wraps the loop in a catch for `ConcurrentModificationException` that rethrows as `IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)`.

That catch does not cover the case it names. Indexed `get` on an `ArrayList` does not check the modification count, so a direct removal never raises a `ConcurrentModificationException` there. Take a list holding listeners A and B, and suppose A removes itself from the list inside `onPageSelected(3)`. Size is read as 2, A is called and the list shrinks to [B]. Index 1 is still below 2, so `list.get(1)` throws `IndexOutOfBoundsException`. That exception sails past the catch, and B never hears about the selection. The documented error only appears if a listener itself throws a `ConcurrentModificationException`, which is not the scenario the message describes. Appending during a loop is quietly tolerated, and the comment in `onPageScrollStateChanged` says so deliberately.

I want the forwarding form to own its list properly. It should get a `registerCallback` and an `unregisterCallback` that take an `OnPageChangeCallback`. Both should refuse with an `IllegalStateException` when the dispatcher is not of kind 2, and both should refuse with the existing "not supported" message while a dispatch is in progress. Refusing during dispatch matches the promise the class already makes in its exception text. The alternative, making dispatch tolerant by snapshotting the list or deferring changes, would silently change which listeners see an event. I would rather keep the documented contract and make it true.

To know that a dispatch is in progress, the dispatcher needs a counter rather than a boolean. A listener may well drive the same dispatcher again, for example by reacting to a scroll with something that causes a selection. That nests a second dispatch inside the first. A private `dispatchDepth` that is incremented before the loop and decremented in a `finally` stays correct under nesting and under exceptions thrown by listeners. The registration methods only need to check `dispatchDepth > 0`.

The three loops need the same bookkeeping, so I fold them into one private `dispatchToList` helper that takes an event code and the arguments of the widest event, `onPageScrolled`. A switch inside the loop picks which callback method to call. Three small constants name the event codes. The message string moves into a single constant so the registration guard and the dispatch catch cannot drift apart. The helper keeps reading the size once, so the documented behaviour that a listener appended during the loop is not called in that dispatch stays as it is, and I carry that comment into the helper.

For direct mutation of the list, which remains possible because `callbacks` stays public and final, I add a check before each fetch. If `index >= list.size()`, the list has shrunk below the size read at the start. The helper then throws a `ConcurrentModificationException`, which the existing catch turns into the documented `IllegalStateException`. I deliberately do not also catch `IndexOutOfBoundsException` around the whole loop. That would wrap index errors thrown by a listener's own code in a misleading "callbacks modified" message. The explicit check keeps the conversion limited to the list access itself. With A removing itself as above, the new code calls A and then sees index 1 against a size of 1. It throws the `IllegalStateException` with the familiar text and the original exception as cause, instead of a bare index error.

The kind routing does not change. `onPageScrollStateChanged` still sends every kind other than 0 and 1 to the list through its default branch. `onPageScrolled` and `onPageSelected` still forward only for kind 2 and ignore the rest. Kind 0 still only refreshes `updateIndicators()` on scroll-state changes and scrolls. Kind 1 still calls `update(false)` on scroll-state changes and selections. For the scroll-state path I pass zeros for the unused offset arguments. The helper never reads them for that event code.

The registration guard checks `kind != 2` rather than probing whether `callbacks` happens to be a list. Kind 2 is the only form that `onPageScrolled` and `onPageSelected` forward for. Registering on any other kind would therefore be half-working at best. The refusal message names the actual kind to make the mistake obvious. `unregisterCallback` returns the boolean from `ArrayList.remove(Object)`, so a caller can tell whether the listener was present. Only the first occurrence goes, so a listener registered twice needs two removals. The javadoc says that, and also says that registering twice means two deliveries per event, as the plain list already behaves.

Public API and existing callers are untouched. Both constructors keep their signatures, and `kind` and `callbacks` stay public and final, so anything that builds a dispatcher from an object and an int still compiles. So does code that reaches into the list directly. The no-argument constructor's comment describes registration through `callbacks`, so I rewrite it and the class-level comment to point at the new methods and to describe the stricter handling of removal during dispatch. Without that they would be misleading.

The caller-visible differences are these. There are two new public methods. A listener removed directly from the list during a dispatch now produces `IllegalStateException` instead of `IndexOutOfBoundsException`. Register and unregister calls throw when made during a dispatch or on kinds other than 2. Exceptions thrown by listeners themselves propagate exactly as before, apart from `ConcurrentModificationException`, which was already wrapped. After such an exception the depth counter is restored by the `finally`, so a later registration is not wrongly refused.

Tests should cover several cases. Events on a kind-2 dispatcher should reach listeners in registration order. A listener that calls `registerCallback` or `unregisterCallback` from inside `onPageSelected` should get `IllegalStateException`. Registration should work again once that dispatch has unwound, including after a listener threw. A listener that removes itself straight from `callbacks` mid-dispatch should yield `IllegalStateException` with a `ConcurrentModificationException` cause. A listener appended directly during dispatch should be skipped for that event and called for the next. Registering on kind 0 or 1 should be refused. `unregisterCallback` should return false for an unknown listener.

@@ -2,9 +2,11 @@
  * Forwards ViewPager2 page-change events to one target chosen by kind. Kind 0 updates a
  * ProfileMenuFragment's indicators on scroll-state changes and scrolls. Kind 1 calls update(false)
  * on a ViewPagerAdapter on scroll-state changes and selections. Kind 2 sends every event, in list
- * order, to the OnPageChangeCallbacks held in an ArrayList. Events a kind does not handle are
- * dropped, and a ConcurrentModificationException raised while forwarding through the list is
- * rethrown as an IllegalStateException.
+ * order, to the OnPageChangeCallbacks held in an ArrayList; listeners are added and removed with
+ * registerCallback and unregisterCallback, which refuse other kinds and refuse while a dispatch is
+ * running. Events a kind does not handle are dropped. A ConcurrentModificationException raised
+ * while forwarding through the list, including the list shrinking mid-dispatch, is rethrown as an
+ * IllegalStateException.
  */
 package app.profile;
 
@@ -16,9 +18,19 @@
 import app.adapter.ViewPagerAdapter;
 
 public final class CallbackDispatcher extends ViewPager2.OnPageChangeCallback {
+    // Event codes understood by dispatchToList.
+    private static final int EVENT_SCROLL_STATE_CHANGED = 0;
+    private static final int EVENT_SCROLLED = 1;
+    private static final int EVENT_SELECTED = 2;
+
+    private static final String MODIFIED_DURING_DISPATCH = "Adding and removing callbacks during dispatch to callbacks is not supported";
+
     // 0: profile menu fragment, 1: pager adapter, 2: list of listeners to forward to
     public final int kind;
     public final Object callbacks;
+    // Number of list dispatches in progress; a listener that re-enters the dispatcher raises it
+    // above one.
+    private int dispatchDepth;
 
     public CallbackDispatcher(Object obj, int i) {
         this.kind = i;
@@ -26,12 +38,46 @@
     }
 
     /**
-     * Builds the kind-2 form with an empty list (initial capacity 3), which is reachable through
-     * callbacks so listeners can be added to it.
+     * Builds the kind-2 form with an empty list (initial capacity 3); listeners are added to it
+     * with registerCallback.
      */
     public CallbackDispatcher() {
         this.kind = 2;
         this.callbacks = new ArrayList(3);
+    }
+
+    /**
+     * Appends a listener to the kind-2 list so it receives every later event after the listeners
+     * already registered. Registering the same listener twice makes it receive each event twice.
+     *
+     * @throws IllegalStateException if this dispatcher is not of kind 2, or if a dispatch to the
+     *     list is in progress
+     */
+    public void registerCallback(ViewPager2.OnPageChangeCallback callback) {
+        ArrayList list = requireMutableList();
+        list.add(callback);
+    }
+
+    /**
+     * Removes the first occurrence of a listener from the kind-2 list.
+     *
+     * @return whether the listener was registered
+     * @throws IllegalStateException if this dispatcher is not of kind 2, or if a dispatch to the
+     *     list is in progress
+     */
+    public boolean unregisterCallback(ViewPager2.OnPageChangeCallback callback) {
+        ArrayList list = requireMutableList();
+        return list.remove(callback);
+    }
+
+    private ArrayList requireMutableList() {
+        if (this.kind != 2) {
+            throw new IllegalStateException("Callbacks can only be registered on a dispatcher of kind 2, not kind " + this.kind);
+        }
+        if (this.dispatchDepth > 0) {
+            throw new IllegalStateException(MODIFIED_DURING_DISPATCH);
+        }
+        return (ArrayList) this.callbacks;
     }
 
     @Override
@@ -46,21 +92,8 @@
             // Kind 2 lands here, as would any kind other than 0 or 1, so callbacks must then be an
             // ArrayList of OnPageChangeCallback.
             default:
-                try {
-                    ArrayList list = (ArrayList) this.callbacks;
-                    // The size is read once, so a listener appended during the loop is not called
-                    // in this dispatch.
-                    int size = list.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object listener = list.get(index);
-                        index++;
-                        ((ViewPager2.OnPageChangeCallback) listener).onPageScrollStateChanged(i);
-                    }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
+                dispatchToList(EVENT_SCROLL_STATE_CHANGED, i, 0f, 0);
+                return;
         }
     }
 
@@ -72,19 +105,8 @@
                 ((ProfileMenuFragment) this.callbacks).updateIndicators();
                 return;
             case 2:
-                try {
-                    ArrayList list = (ArrayList) this.callbacks;
-                    int size = list.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object listener = list.get(index);
-                        index++;
-                        ((ViewPager2.OnPageChangeCallback) listener).onPageScrolled(i, f, i2);
-                    }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
+                dispatchToList(EVENT_SCROLLED, i, f, i2);
+                return;
             default:
                 return;
         }
@@ -98,21 +120,45 @@
                 ((ViewPagerAdapter) this.callbacks).update(false);
                 return;
             case 2:
-                try {
-                    ArrayList list = (ArrayList) this.callbacks;
-                    int size = list.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object listener = list.get(index);
-                        index++;
-                        ((ViewPager2.OnPageChangeCallback) listener).onPageSelected(i);
-                    }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
+                dispatchToList(EVENT_SELECTED, i, 0f, 0);
+                return;
             default:
                 return;
         }
     }
+
+    // Forwards one event, in list order, to the OnPageChangeCallbacks held in callbacks.
+    private void dispatchToList(int event, int position, float positionOffset, int positionOffsetPixels) {
+        ArrayList list = (ArrayList) this.callbacks;
+        this.dispatchDepth++;
+        try {
+            // The size is read once, so a listener appended during the loop is not called in this
+            // dispatch.
+            int size = list.size();
+            int index = 0;
+            while (index < size) {
+                if (index >= list.size()) {
+                    // A listener removed straight from the list shrank it below the size read above.
+                    throw new ConcurrentModificationException();
+                }
+                ViewPager2.OnPageChangeCallback listener = (ViewPager2.OnPageChangeCallback) list.get(index);
+                index++;
+                switch (event) {
+                    case EVENT_SCROLL_STATE_CHANGED:
+                        listener.onPageScrollStateChanged(position);
+                        break;
+                    case EVENT_SCROLLED:
+                        listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                        break;
+                    default:
+                        listener.onPageSelected(position);
+                        break;
+                }
+            }
+        } catch (ConcurrentModificationException e) {
+            throw new IllegalStateException(MODIFIED_DURING_DISPATCH, e);
+        } finally {
+            this.dispatchDepth--;
+        }
+    }
 }
